Upgrading the schedule database loses the AUTOINCREMENT counter of the schedule table. After an upgrade, new schedules can get IDs that deleted schedules had before. Anything still holding such an old scheduleID would then point at an unrelated entry. The upgrade should keep the counter where it was.

onUpgrade renames schedule to schedule_old, recreates schedule through onCreate, copies the shared columns across and then drops schedule_old. SQLite tracks the AUTOINCREMENT high-water mark in sqlite_sequence, one row per table. The rename moves that row to the name schedule_old. The copy writes a fresh row for schedule, but its seq is only the largest scheduleID that was actually copied. The DROP TABLE then deletes the schedule_old row. The counter of IDs ever handed out is lost, and AUTOINCREMENT's promise that IDs are never reused breaks silently.

One option is to avoid the rebuild and use ALTER TABLE ADD COLUMN. That would keep sqlite_sequence intact. It would also throw away the generic "copy whatever columns are shared" design, which handles removed and retyped columns too. The smaller fix keeps the rebuild. Before the drop, it reads seq for schedule_old. If that is higher than what schedule now has, it writes that value for schedule. The schedule row is deleted and re-inserted rather than updated, because when the old table was empty the copy creates no sqlite_sequence row for schedule at all, so an UPDATE would change nothing. A small helper reads seq for a table name, bound as a query argument, and returns 0 when there is no row. That covers an old layout that had no AUTOINCREMENT. sqlite_sequence itself is sure to exist at that point, because onCreate has just created an AUTOINCREMENT table.

Example: the old table held IDs 1 to 10 and rows 8 to 10 were deleted, so seq is 10. Today the new schedule ends with seq 7 and the next insert gets 8. With the fix seq is 10 and the next insert gets 11. If the old table was empty with seq 5, today schedule has no sequence row and the next ID is 1. With the fix it is 6. If the old seq is 0 or missing, nothing is written and the behaviour is as before. The comparison never lowers a higher value from the copy.

A test can open a version-1 database, as the existing job test does, and insert and delete the top rows. It should then reopen at version 2, insert one row and assert that its scheduleID is above the deleted ones.

@@ -77,6 +77,14 @@
 			String cols = TextUtils.join(",", common);
 			db.execSQL("INSERT INTO schedule(" + cols + ") SELECT " + cols + " FROM schedule_old");
 		}
+		// The rename moved the AUTOINCREMENT counter to schedule_old and the drop would delete it,
+		// leaving schedule counting from its highest copied ID; carry the old high-water mark over
+		// so IDs of deleted schedules are never handed out again.
+		long oldSeq = sequenceOf(db, "schedule_old");
+		if (oldSeq > sequenceOf(db, "schedule")) {
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'schedule'");
+			db.execSQL("INSERT INTO sqlite_sequence(name, seq) VALUES('schedule', " + oldSeq + ")");
+		}
 		db.execSQL("DROP TABLE schedule_old");
 	}
 
@@ -93,4 +101,14 @@
 		}
 		return names;
 	}
+
+	private static long sequenceOf(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
 }
